The employee service tests check what a single entity looks like after each operation, but almost never how many rows the operations leave behind. Nothing confirms that creating an employee adds exactly one employee and one job role. Nothing confirms that two employees with the same title each get their own role, or that edits with ignored titles leave no stray roles. Deleting an unknown id is only checked for not throwing. Silent duplicates or orphaned rows would go unnoticed, so these cases should be pinned down by exact before-and-after counts.

The test class runs EmployeeService against the real database in a Spring Boot context and is not transactional, so rows accumulate across tests. It handles that in two ways. Each test uses distinct first names, which the `create` helper relies on when it finds the new entity with `findFirst`. And the one count-based check, in `deletesEmployeeAndItsRole`, compares `roleCount()` against a snapshot rather than an absolute number. That snapshot technique is sound, but only the delete path uses it, and only for roles.

The result is a clear gap. `createsEmployeeWithJobRole` reads back the last name and the role title of the created employee, and that is all. If `createEmployee` inserted the employee twice, or created a role and then a second one, the test would still pass, because `create` takes the first match. Likewise `editsEmployee` passes the title "Ignored" twice and checks that the role title did not change. It never checks that no new role row was created along the way. The comment on `delete(UNKNOWN_ID)` says the call must not throw, and the test checks nothing more. It is also called after `delete(gone)`, so the final `roles - 1` assertion cannot tell which call removed the row.

The delete test's own comment already states a property that nothing asserts on its own: both employees have the title Engineer, but each has its own role row. The service evidently creates a role per employee rather than sharing one per title. That behaviour deserves its own test, because it is what the cascade-on-delete expectation rests on.

I want an employee count next to the existing role count. There are two obvious ways to get one. The first is another JPQL query like `roleCount`, which would need the entity name of EmployeeImp. The comment on `roleCount` explains that JobRoleImp works because that entity sets no name of its own. I would have to assume the same of EmployeeImp, which is probably true but unconfirmed. The second is to count what `employeeService.getAllEmployees()` returns, which the tests already call and stream over. I prefer the service route. It needs no assumption about entity names, and it counts exactly what the rest of the tests look at. I use `stream().count()` rather than `size()` because streaming is how the file already consumes that result, and it yields a `long` to match `roleCount`.

With that helper, `createsEmployeeWithJobRole` takes both counts before calling `create` and asserts that each grew by exactly one. For example, with 7 employees and 7 roles already in the table, creating Grace Hopper must leave 8 and 8. Today the test would accept 9 employees or 9 roles just as well, as long as the first Grace found has the right fields.

A new test, `givesEachEmployeeItsOwnRole`, creates two employees with the same title "Scientist" and asserts that the role count rose by two and that both roles carry that title. With a snapshot of 9 roles, the expected value is 11. A service that reused one role per title would give 10 and fail, which is exactly what the delete test's comment implicitly rules out. The first names John and Marvin appear nowhere else in the file, so the first-match rule in `create` stays safe.

In `editsEmployee` I take both counts right after the two creates and compare them again at the very end, after `update`, both `editEmployee` overloads and the unknown-id call. None of these operations should add or remove a row. In particular, passing "Ignored" as the title must not create a dangling role even though it is not applied to the employee. The comment that says the test only requires that no exception is thrown for the unknown id stops being true, so I reword it to point at the count checks below.

In `deletesEmployeeAndItsRole` I extend the snapshot to cover employees and separate the two delete calls. After `delete(gone)`, the employee count must be one lower, and I record both counts at that point. After `delete(UNKNOWN_ID)`, both counts must equal those recorded values. Say the snapshot is 10 employees and 10 roles. The targeted delete must leave 9 and 9, and the unknown-id delete must leave 9 and 9 again. Before, a defect that made the unknown-id call delete something while the targeted call removed nothing would still have produced `roles - 1`. Now each call is accounted for on its own. The existing final assertion that roles equal `roles - 1` stays, and so do the presence checks for `gone` and `kept`. The snapshot comment is updated to mention both counts.

One thing to keep in mind is test isolation under shared data. Counting only works because JUnit runs these tests sequentially by default, and each test takes its snapshot after its own setup or just before the operation it measures. No test deletes rows that belong to another test, since `delete` is only called with an id the test itself created or with `UNKNOWN_ID`. Leftover rows from earlier tests therefore only shift the baseline, never the difference. The `listsEmployees` test keeps using `contains` for the same reason, and I leave it alone.

Another point is that `employeeCount` loads every employee to count them. That is fine for the small number of rows these tests create. It also means the count reflects what the service reports rather than raw table contents, which is the behaviour the tests care about. If the service ever filtered employees, a query-based count would disagree with it, and the service-based count is the one that matches how the tests find employees.

Finally, the class comment at the top describes the helpers and says role counts are compared against a snapshot. Both statements become incomplete, so I extend it to mention counting employees through the service and comparing both kinds of count against snapshots. No production code changes, no existing assertion is dropped or loosened, and every added check is exact.

@@ -1,9 +1,9 @@
 /*
  * Integration tests that drive EmployeeService against the real persistence layer in a Spring Boot
- * context. Helpers build DTOs, create employees and find them again by first name, and count job
- * role rows directly through the entity manager. The class is not transactional, so rows stay
- * behind between tests. Each test therefore uses distinct first names and compares role counts
- * against a snapshot rather than absolute values.
+ * context. Helpers build DTOs, create employees and find them again by first name, count job role
+ * rows directly through the entity manager, and count employees through the service. The class is
+ * not transactional, so rows stay behind between tests. Each test therefore uses distinct first
+ * names and compares role and employee counts against a snapshot rather than absolute values.
  */
 package com.ralletra.service;
 
@@ -64,6 +64,14 @@
         return entityManager.createQuery("SELECT COUNT(r) FROM JobRoleImp r", Long.class).getSingleResult();
     }
 
+    /**
+     * Counts employees through the service rather than a query, so the count matches exactly what
+     * getAllEmployees reports.
+     */
+    private long employeeCount() {
+        return employeeService.getAllEmployees().stream().count();
+    }
+
     @Test
     void listsEmployees() {
         create("Ada", "Lovelace", "Analyst");
@@ -76,9 +84,25 @@
 
     @Test
     void createsEmployeeWithJobRole() {
+        long employees = employeeCount();
+        long roles = roleCount();
         EmployeeImp employee = create("Grace", "Hopper", "Admiral");
         assertThat(employee.getLastName()).isEqualTo("Hopper");
         assertThat(employee.getJobRole().getTitle()).isEqualTo("Admiral");
+        // Creating one employee adds exactly one employee row and one role row.
+        assertThat(employeeCount()).isEqualTo(employees + 1);
+        assertThat(roleCount()).isEqualTo(roles + 1);
+    }
+
+    @Test
+    void givesEachEmployeeItsOwnRole() {
+        long roles = roleCount();
+        EmployeeImp first = create("John", "McCarthy", "Scientist");
+        EmployeeImp second = create("Marvin", "Minsky", "Scientist");
+        // Equal titles do not lead to a shared role: each employee gets a role row of its own.
+        assertThat(roleCount()).isEqualTo(roles + 2);
+        assertThat(first.getJobRole().getTitle()).isEqualTo("Scientist");
+        assertThat(second.getJobRole().getTitle()).isEqualTo("Scientist");
     }
 
     @Test
@@ -103,6 +127,9 @@
     void editsEmployee() {
         int first = create("Barbara", "Liskov", "Researcher").getId();
         int second = create("Donald", "Knuth", "Author").getId();
+        // No edit below may add or remove rows, so both counts are compared again at the end.
+        long employees = employeeCount();
+        long roles = roleCount();
 
         // The DTO id is null because update takes the id separately. The title "Ignored" is not
         // applied, so the role stays Researcher.
@@ -121,23 +148,34 @@
         assertThat(edited.getJobRole().getTitle()).isEqualTo("Author");
 
         // The id-only overload merges the entity unchanged, so the names stay as edited. With an
-        // unknown id it does nothing, and the test only requires that no exception is thrown.
+        // unknown id it does nothing: no exception is thrown and the counts below stay put.
         employeeService.editEmployee(second);
         assertThat(employeeService.getEmployeeById(second).getLastName()).isEqualTo("Ervin");
         employeeService.editEmployee(UNKNOWN_ID);
+
+        // The ignored titles leave no stray roles behind, and no employee is added or removed.
+        assertThat(employeeCount()).isEqualTo(employees);
+        assertThat(roleCount()).isEqualTo(roles);
     }
 
     @Test
     void deletesEmployeeAndItsRole() {
         int gone = create("Ken", "Thompson", "Engineer").getId();
         int kept = create("Dennis", "Ritchie", "Engineer").getId();
-        // Takes a snapshot of the role count because other tests leave roles behind. After one
-        // employee is deleted, the cascade must remove exactly one role.
+        // Takes a snapshot of the role and employee counts because other tests leave rows behind.
+        // After one employee is deleted, the cascade must remove exactly one role.
         long roles = roleCount();
+        long employees = employeeCount();
 
         employeeService.delete(gone);
-        // The service's presence check skips an unknown id, and this call must not throw.
+        long employeesAfter = employeeCount();
+        long rolesAfter = roleCount();
+        assertThat(employeesAfter).isEqualTo(employees - 1);
+        // The service's presence check skips an unknown id. This call must not throw and must
+        // leave both counts as they are.
         employeeService.delete(UNKNOWN_ID);
+        assertThat(employeeCount()).isEqualTo(employeesAfter);
+        assertThat(roleCount()).isEqualTo(rolesAfter);
 
         assertThat(employeeService.getEmployeeId(gone)).isEmpty();
         // Only the targeted employee is removed. Both employees have the title Engineer, but each
